When an invoice is requested, the form can open in a mixed state. The saved type decides the active tab and the tracked type, but the incoming title may be placed in the other field. Validation and submission then read an empty field, and an unknown saved type skips validation entirely. The starting tab, the tracked type and the field holding the title should always match.

In the invoice branch of the constructor, the incoming title goes to the company field only when a saved invoice code exists and the saved type is not PERSONAL_TYPE. Otherwise it goes to the personal field. The call that follows, changedInvoiceType(invoiceType), ignores that decision and applies the raw saved type. The two disagree in two cases. With a saved type of COMPANY_TYPE and no saved code, the title lands in the personal field while type becomes 2 and the company editor is shown. With a saved code and a saved type that is neither 1 nor 2, such as a default 0, the title lands in the company field while type becomes 0. The views then stay as laid out and verificationData passes without checking anything.

Take saved type 2, an empty code and an incoming title "Acme". Today the personal field holds "Acme", but type is 2. verificationData toasts the missing company name, and if the user fixes nothing, submitInfo is never called. Take saved type 0 with code "123". Today the title goes to the company field, type is 0, and validation is skipped. With the fix, both cases start as PERSONAL_TYPE with "Acme" in the personal field and the personal editor shown. Only saved type 2 together with a non-empty code starts as company, with the title in the company field.

I could keep the saved type and move the title to match it instead. That fails for unknown values, which changedInvoiceType does not render. It also fails for company without a code, which can never pass validation anyway. Deriving one starting type and using it both to route the title and to call changedInvoiceType keeps the three in step. It also means type only ever starts as 1 or 2.

The comments above the branch and above the changedInvoiceType call, and the comment on the type field, describe the old routing and need rewording. submitInfo and saveInvoiceState stay as they are, because type now always matches the field that holds the title. A test should cover three setups: saved type 2 with an empty code, saved type 0 with a code, and saved type 2 with a code. In the first two, submitInfo should return the incoming title with invoice_type 1. In the third, it should return the title with invoice_type 2.

@@ -34,8 +34,8 @@
     private RemarkViewBinding binding;
     private Context context;
     /**
-     * Stays personal unless changedInvoiceType sets it, either from the saved type in the
-     * constructor or from a later call.
+     * Stays personal unless changedInvoiceType sets it, either from the starting type the
+     * constructor derives from the saved code and type, or from a later call.
      */
     private int type = PERSONAL_TYPE;
 
@@ -47,22 +47,23 @@
         boolean isInvoice = intent.getBooleanExtra("is_invoice", false);
         String strInvoice = intent.getStringExtra("invoice");
         remarksBean.getRemarks().set(remark);
-        // A saved invoice code and a saved type other than personal decide the field for the
-        // incoming title. With both it goes to the company title, otherwise to the personal title.
+        // A saved invoice code together with a saved company type sends the incoming title to the
+        // company title. Every other combination, including an unknown saved type, starts personal.
         if (isInvoice) {
             String invoiceCode = SharedSetting.getInvoiceCode(context);
             int invoiceType = SharedSetting.getInvoiceType(context);
             if (!TextUtils.isEmpty(invoiceCode)) {
                 remarksBean.getInvoiceCode().set(invoiceCode);
             }
-            if (!TextUtils.isEmpty(invoiceCode) && invoiceType != PERSONAL_TYPE) {
+            int startType = !TextUtils.isEmpty(invoiceCode) && invoiceType == COMPANY_TYPE ? COMPANY_TYPE : PERSONAL_TYPE;
+            if (startType == COMPANY_TYPE) {
                 remarksBean.getInvoiceCompany().set(strInvoice);
             } else {
                 remarksBean.getInvoicePersonal().set(strInvoice);
             }
-            // Applies the saved type to the views and to type, so validation and submission follow
-            // the saved choice.
-            changedInvoiceType(invoiceType);
+            // Applies the same type that received the title to the views and to type, so
+            // validation and submission read the field that holds it.
+            changedInvoiceType(startType);
         }
         // Set after the invoice fields whether or not an invoice was requested; a missing extra
         // gives false.
